The best/worst cards screen always lays its cards out in four columns, whatever the width. In landscape, on tablets and in large windows, each cell is stretched over a quarter of the screen, so few rows fit and the user scrolls past mostly empty space.

Make the number of columns follow the width the list really has. Narrow screens keep four columns. Wider ones should show more, always in multiples of four so that each present row stays together in order, and only when every column stays at least about 80dp wide. How the screen is opened must not change.

In onCreate the list with id lBestWorstList gets a GridLayoutManager whose span count is the literal 4, followed by a BestWorstListAdapter built from bestWorstState. Nothing there looks at the width. A vertical grid divides its width evenly between its spans, so every extra pixel goes into wider cells and never into more cells per row. That is fine on a phone held upright and wasteful everywhere else.

The span count therefore has to come from the width. I could read the screen width from the resources in onCreate and pass a different number to the same constructor. That is shorter, but it measures the screen and not the list, so it ignores any padding on the RecyclerView. It is also read only once, so the count goes stale if the view is resized without the activity being recreated. A small subclass of GridLayoutManager knows its own width and padding at each layout, so I put the decision there.

The next question is which counts to allow. The current rows hold four items, and that four may well carry meaning, for instance one column per suit; I still have to check this against the adapter. If I allowed five or six columns, items that share a row today would be split across rows. With multiples of four, a wider row is simply two or more of today's rows side by side, and an item keeps its place within its group of four. So I count how many groups fit, not how many single columns fit.

For the minimum column width I take 80dp, which is what four columns give on a 320dp wide list. A group then needs 320dp, and a second group appears only once the usable width reaches 640dp. Because the count never goes below one group, anything under 640dp keeps exactly the four columns it has now, including a window narrower than 320dp, where the cells get smaller just as they do today.

Take a display density of 2 and a list without padding. A group is then 640 pixels wide. At 720 pixels, which is 360dp, both the present and the new code give four columns of 180 pixels. At 1600 pixels, which is 800dp, the present code still gives four columns of 400 pixels each, while the new code fits two groups and gives eight columns of 200 pixels, or 100dp. At 1279 pixels the integer division still yields one group, so the switch happens exactly at 1280.

Setting spanCount at the start of onLayoutChildren needs some care, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value has not changed, so this does not turn into a loop. The new count has to be in place before super.onLayoutChildren runs, since that call positions the cells. A usable width of zero or less says nothing about how many columns fit, so in that case I leave the count alone.

Callers are unaffected. DetailsPresenter creates the Intent for BestWorstCardsActivity, and ViewerScreensTest builds the activity from an intent with Robolectric; neither has to supply anything about columns. The adapter receives the same state as before. The comment at the top of the file promises a four-column grid, so it has to be corrected as well.

A test should lay the list out at fixed widths and check the span count of its layout manager: four at 320dp and just under 640dp, eight at 640dp, and twelve at 960dp. One case with horizontal padding that brings a 640dp list below the threshold should stay at four, because that separates the list's usable width from the screen width. It is also worth laying the same list out again at a smaller width, to show that the count goes back down.

@@ -1,10 +1,12 @@
 /*
  * Shows best and worst next cards for one street. The BestWorstState parcelable and the street
  * index come from the intent and are read lazily, on first use in onCreate. The title uses the
- * street name, and the state goes to BestWorstListAdapter in a four-column grid.
+ * street name, and the state goes to BestWorstListAdapter in a grid of four columns, or of a larger
+ * multiple of four when the list is wide enough.
  */
 package eu.lordarix.holdemlabtwo.ui.best_worst
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,9 +55,10 @@
                 resources.getStringArray(R.array.street_names)[streetId + 1]
             )
         )
-        findViewById<RecyclerView>(R.id.lBestWorstList).layoutManager =
-            GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.lBestWorstList).adapter = BestWorstListAdapter(bestWorstState)
+        findViewById<RecyclerView>(R.id.lBestWorstList).apply {
+            layoutManager = WidthAwareGridLayoutManager(this@BestWorstCardsActivity)
+            adapter = BestWorstListAdapter(bestWorstState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,4 +69,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Vertical grid that derives its column count from its own width. The count is always a multiple
+     * of COLUMN_GROUP, so a wide row is several four-item rows side by side, in the same order.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, COLUMN_GROUP, RecyclerView.VERTICAL, false) {
+
+        private val groupWidth =
+            (COLUMN_GROUP * MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before super positions the cells. RecyclerView holds back the layout
+            // request that the setter makes here, so this does not loop.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = COLUMN_GROUP * (usableWidth / groupWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            private const val COLUMN_GROUP = 4
+
+            /** Further groups are added only while every column keeps at least this width. */
+            private const val MIN_COLUMN_WIDTH_DP = 80
+        }
+    }
 }
